When the VM screen goes to the background, `BaseVMActivity` always mutes the ROM, even if its display carries on in the floating window. Anyone who keeps a video or game running in that window loses the sound.

Let whoever opens the screen ask for sound to continue there, through a boolean intent extra named `keep_audio_in_float_window`. The ROM should still be muted whenever no window can be shown. Reopening the screen without the extra should keep the earlier choice, and so should recreation of the activity. Without the extra, behaviour stays as it is today.

At present `onPause` calls `setAudioMuted(romId, true)` unconditionally, right after `super.onPause()`. Only then does it look at `settings` and the overlay permission to decide whether `showFloatWindow` is called. The mute therefore knows nothing about the window: a ROM that stays on screen in a small window is silenced exactly like one that disappears altogether.

That default is reasonable, because sound coming from something the user has just left can be a nuisance. It is a poor fit for a floating window that plays video, though, and there is currently no way to ask for anything else. I want an opt-in choice, with false as its starting value, so that a caller who passes nothing gets the same mute at the same moment as today.

The choice has to come from somewhere. A persisted flag in `MMKVUtils` would be possible, but it would apply to every later launch and would need a settings screen to write it. An intent extra fits better: the class is a routed activity, so whoever opens it can already attach values, and the choice belongs to that launch. I keep the key as a public constant in a companion object, so that callers need not repeat the string `keep_audio_in_float_window`.

The condition for leaving the sound on must be that a window can really be shown, not merely that the caller asked for it. Otherwise a user without overlay permission would hear a ROM with no visible surface and no obvious way to silence it. Three things are needed: `settings` is not null, `PermissionUtil.checkOverlayPermission()` returns true, and `serviceBinder` is not null. The last is easy to miss, because `serviceBinder?.showFloatWindow` silently does nothing while the service is unconnected. I compute the combined result once, before the mute, and use it both for the mute and for the window call. The two decisions then cannot disagree.

The order of the operands matters slightly. Today the permission is checked whenever `settings` is present, whether or not the binder exists. I keep that by testing `settings` first, the permission second and the binder last. With a null binder no window appears either way, so using the combined value in front of `showFloatWindow` does not change when a window is shown. The default path also still mutes before it hands over the display.

Take a launch with the extra set to true, with settings loaded, permission granted and the service connected. Under the present lines, `onPause` calls `setAudioMuted(romId, true)` and then shows the window, so the window is silent. Under the new lines the combined condition is true and the choice is true, so the mute is skipped and the window is shown with the sound left as it was. If the permission is then revoked, the condition becomes false, `setAudioMuted(romId, true)` runs, and no window appears, which matches today's result.

A second intent needs more care. `onNewIntent` today passes the intent to the superclass and runs `checkVmAlive()`. Something that merely brings the screen back, probably including a tap on the floating window, is unlikely to carry the extra. Reading it with a plain default of false would drop the user's choice the first time they came back. So I read the value only if the extra is present: after a launch with true, an intent without the extra leaves the choice true, while one with an explicit false turns it off. The new value counts from the next `onPause`.

Recreation is the other way to lose the value. This activity handles rotation, so it may well be recreated on an orientation change unless the manifest prevents that. Reading the launch intent again would not be enough, because a later intent may have changed the choice and `onNewIntent` does not replace the stored intent. I therefore save the value in `onSaveInstanceState`, and in `onCreate` I prefer the saved state over the launch intent. If the saved state is null, the launch intent decides. If neither carries a value, the field stays false.

One thing still has to be checked outside this class. If the user closes the floating window itself, the sound should stop with it. So far the service could count on the ROM being muted already, so it may need to mute when it dismisses the window. I do not want to guess at that from here. The choice is also held by the activity rather than per ROM, so it applies to whichever `romId` is current at the time of the pause.

Tests should pin down the mute decision first: no extra always mutes, while true skips the mute only when settings, permission and binder are all there. Removing any one of those three must bring the mute back. Beyond that, I would cover a second intent without the extra, a second intent with an explicit false, and a recreation after the choice has been changed by a second intent. The last case shows that the saved state wins over the original launch intent.

@@ -6,7 +6,8 @@
  * in onResume into the container. Bus events for shutdown, rotation and navigation bar changes are
  * filtered by romId and drive finishing, orientation updates and bar setup. romId, rotation,
  * settings and surfaceView are shared state, written by resume, events and initVm and read by the
- * rotation, rendering and back-key helpers.
+ * rotation, rendering and back-key helpers. On pause the ROM is muted, unless the opener asked for
+ * its sound to go on in the floating window and that window can be shown.
  */
 package com.zx.box.vm.local.ui
 
@@ -54,6 +55,21 @@
 
 @Route(path = "/vm_module/activity/vm")
 open class BaseVMActivity : BaseActivity<VmActivityBaseBinding>() {
+
+    companion object {
+        /**
+         * Boolean intent extra: true keeps the ROM audible while it is shown in the floating
+         * window. It also serves as the key in the saved instance state.
+         */
+        const val EXTRA_KEEP_AUDIO_IN_FLOAT_WINDOW = "keep_audio_in_float_window"
+    }
+
+    /**
+     * Read from the launching intent or the saved state, and replaced by a later intent only when
+     * that intent carries the extra. onPause uses it to decide whether to mute.
+     */
+    private var keepAudioInFloatWindow = false
+
     /**
      * Set when the float service connects and null before that, so calls made through it before
      * then do nothing.
@@ -123,6 +139,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         SystemUtil.hideSystemUI(this)
         super.onCreate(savedInstanceState)
+        // The saved state wins, since a later intent may have changed the launch value.
+        if (savedInstanceState != null) {
+            keepAudioInFloatWindow =
+                savedInstanceState.getBoolean(EXTRA_KEEP_AUDIO_IN_FLOAT_WINDOW, false)
+        } else {
+            readAudioOption(intent)
+        }
         showFloatGuideIfFirst()
 
     }
@@ -266,7 +289,26 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        readAudioOption(intent)
         checkVmAlive()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_KEEP_AUDIO_IN_FLOAT_WINDOW, keepAudioInFloatWindow)
+    }
+
+    /**
+     * An intent without the extra leaves the current choice alone, so simply returning to this
+     * screen does not reset it.
+     */
+    private fun readAudioOption(intent: Intent?) {
+        intent?.let {
+            if (it.hasExtra(EXTRA_KEEP_AUDIO_IN_FLOAT_WINDOW)) {
+                keepAudioInFloatWindow =
+                    it.getBooleanExtra(EXTRA_KEEP_AUDIO_IN_FLOAT_WINDOW, false)
+            }
+        }
     }
 
 
@@ -383,12 +425,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Mutes the ROM in background before handing display to the floating window.
-        VMManager.getInstance().setAudioMuted(romId, true)
+        val canShowFloatWindow = settings != null
+                && PermissionUtil.checkOverlayPermission()
+                && serviceBinder != null
+        // Mutes the ROM in background before handing display to the floating window. The sound is
+        // left on only if that was asked for and a window will really be there.
+        if (!keepAudioInFloatWindow || !canShowFloatWindow) {
+            VMManager.getInstance().setAudioMuted(romId, true)
+        }
         settings?.let {
-            // The floating window needs overlay permission; without it no window is shown and the
-            // ROM just stays muted.
-            if (PermissionUtil.checkOverlayPermission()) {
+            // The floating window needs overlay permission and a connected service; without them
+            // no window is shown and the ROM just stays muted.
+            if (canShowFloatWindow) {
                 serviceBinder?.showFloatWindow(romId,it, appVo, rotation)
             }
         }
